On the agreement screen, some replies to a tap on the proceed button leave the user with nothing, or with nonsense. If the reply cannot be parsed as a JSON object, or if no installed app can open the signing link, the failure is only logged and the screen sits there silently. A JSON null in the reply is taken as the text "null", so it can be shown as a message or opened as a link.

Treat null values like missing ones, and make sure each of these failures shows a message and leaves the screen open for another try.

The tap on the proceed button should end in one of two ways: a signing page opens, or the user is told why it did not. Reading the observer with that rule in mind, I find three kinds of outcome that break it. They are an unparseable reply, a JSON null in one of the fields, and a link that no installed app can open. They look separate, but the first, the last and a null sign_url meet in the same catch, so I want to treat them together.

The catch comes first because it hides the last kind too and, for sign_url, the second. It takes any Exception, calls printStackTrace and does nothing more, and its own comment says that the dialog is already gone and no toast appears. From the user's side the progress dialog vanishes and the form is back as if the button had never been pressed. The branch just after it, for a null response, does show "Server not responding", so the silence is an inconsistency and not a policy.

A reply of [] shows this plainly. The response is turned into text and given to the JSONObject constructor, which throws because an array is not an object. Under the present lines that means a stack trace in the log and nothing on screen. With the new lines the stack trace is still written, and the user also sees "Server not responding", which is what a null response already gives.

The second kind is subtler. Each field is guarded by has and then read with getString. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". The guard therefore protects against absent keys only. Servers often write null for a field they have no value for, so this is an ordinary shape of reply and not an exotic one.

Take {"status":"success","sign_url":null}. Today status becomes "success" and sign_url becomes "null", whose length is 4, so the check sign_url.length>0 passes. The code builds the custom tab and parses "null" as a Uri. That has no scheme, so probably no app accepts it: the launch restricted to Chrome fails, the unrestricted one fails too, and the exception ends in the silent catch. With the new reading sign_url is empty, the check fails, and the user gets the toast meant for a successful status without a link.

The message field has the same fault with a different symptom. For {"status":"failed","message":null} the present code finds a message of length 4 and shows a toast that reads "null". Once the null is read as empty text, message.length>0 is false and the generic text is used, which is what the comment above that check already promises for a reply that has no message of its own.

I put the reading rule into one small private function, readText, which returns empty text when isNull is true for the key and getString otherwise. isNull covers both cases I care about, since it is true for a key that is missing as well as for one mapped to JSON null. All five fields go through it, including agreement_id and documentId, so there is a single rule for the whole reply and no field keeps the old behaviour by accident.

An alternative is optString, which looks shorter. On Android it has the same trait as getString, though: a JSON null comes back as the text "null", and the fallback applies only to an absent key. Comparing the result with "null" afterwards would also be wrong in principle, because a server could send that word as a real string. Asking isNull before reading keeps the distinction where the parser still knows it. Values that are not strings are still converted by getString, so a boolean true in status goes on matching "true".

The third kind sits in openCustomTab. It tries Chrome first, and on ActivityNotFoundException it clears the package and launches again. As the comment there says, the second launch is outside the try. On a device with no browser, or with a link whose scheme nothing handles, that second call throws too, finish() is never reached, and the exception leaves the function for the observer's catch to swallow.

I could rely on the catch alone here, now that it shows a toast, but "Server not responding" would be untrue: the server has answered and the device is what falls short. So the second launch gets its own try, limited to ActivityNotFoundException like the first, with the stack trace kept and a toast saying that no app was found to open the sign url. The wording follows the plain style of the other toasts.

After that toast the function returns before finish(). This matters as much as the text: if the screen closed, the user would lose the form and have only a fading toast to explain it. When either launch succeeds, control still reaches finish(), so backing out of the tab skips this screen as it does now. The comments on the function and at its call have to say this, since they currently speak only of finishing.

There is one difference for anyone calling openCustomTab directly. The signature stays as it is, but when nothing can open the uri the caller no longer receives ActivityNotFoundException; it gets a toast and an activity that stays open. From what I know of the program, the screen is started by its class from an adapter and built by class in a Robolectric test, and neither depends on that exception. I still want to check that no other code calls the function.

Some limits are deliberate. I do not judge the link beyond whether it is there and whether an app takes it, so any non-empty text is still handed to the launch. A sign_url that really is the string "null" is therefore still tried, and it now probably ends in the toast about a missing app. The catch in the observer stays broad, so any other unexpected failure also becomes visible, if with a general text.

Tests should pin the outcomes and not the helper. A success reply with a null sign_url should start no activity, show the missing-link toast and leave the activity unfinished. A failed reply with a null message should show the generic text and never "null". An array as the reply should show "Server not responding". For the launch, one case with no matching app should give the new toast with isFinishing false, and one with only a non-Chrome browser should launch and finish. How a test feeds replies through the view model still has to be worked out.

@@ -102,31 +102,21 @@
                     // The Gson JsonElement is turned back into JSON text and parsed with org.json;
                     // a reply that is not a JSON object throws here and lands in the catch.
                     val jsonObject = JSONObject(it.toString())
-                    // Each key is read only if present; getString turns non-string values into
-                    // text, so a boolean true becomes "true".
-                    if (jsonObject.has("status")){
-                        status = jsonObject.getString("status")
-                    }
-                    if (jsonObject.has("message")){
-                         message  = jsonObject.getString("message")
-                    }
-                    if (jsonObject.has("agreement_id")){
-                       agreement_id = jsonObject.getString("agreement_id")
-                    }
-                    if (jsonObject.has("documentId")){
-                        documentId = jsonObject.getString("documentId")
-                    }
-                    if (jsonObject.has("sign_url")){
-                        sign_url = jsonObject.getString("sign_url")
-                    }
+                    // A key that is missing or JSON null is read as empty text, so the checks
+                    // below treat both as absent.
+                    status = readText(jsonObject, "status")
+                    message = readText(jsonObject, "message")
+                    agreement_id = readText(jsonObject, "agreement_id")
+                    documentId = readText(jsonObject, "documentId")
+                    sign_url = readText(jsonObject, "sign_url")
 
                     // A missing or empty status is handled the same way as a failed one.
                     if (status.length>0){
                         // Either form is accepted in any case, for example "SUCCESS", "Success" or
                         // "true".
                         if (status.equals("success", ignoreCase = true) || status.equals("true", ignoreCase = true)){
-                            // A successful status with no sign_url still cannot continue, so it
-                            // gets its own toast.
+                            // A successful status with no sign_url, or with a JSON null one, still
+                            // cannot continue, so it gets its own toast.
                             if (sign_url.length>0){
 
                                 val customTabsBuilder = CustomTabsIntent.Builder()
@@ -134,7 +124,8 @@
                                 val customTabsIntent = customTabsBuilder.build()
 
                                 val uri = Uri.parse(sign_url)
-                                // Launching the tab also finishes this activity.
+                                // Launching the tab also finishes this activity. If no app can
+                                // open the link, a toast is shown and the activity stays.
                                 this.openCustomTab(this, customTabsIntent, uri)
 
 
@@ -143,7 +134,7 @@
                             }
                         }else{
                             // The server's message is shown when it has one, otherwise a generic
-                            // text.
+                            // text. A JSON null message counts as none.
                             if (message.length>0){
                                 Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
                             }else{
@@ -158,9 +149,11 @@
                         }
                     }
                 }catch (e:Exception){
-                    // Parse errors are only logged: the dialog is already gone and no toast
-                    // appears.
+                    // The dialog is already gone here, so a reply that cannot be parsed is
+                    // reported like a missing one; otherwise the tap would seem to have done
+                    // nothing.
                     e.printStackTrace()
+                    Toast.makeText(applicationContext,"Server not responding",Toast.LENGTH_SHORT).show()
                 }
             }else{
                 Toast.makeText(applicationContext,"Server not responding",Toast.LENGTH_SHORT).show()
@@ -170,6 +163,9 @@
     /**
      * The tab is pinned to the Chrome package, or opens in another browser where Chrome is missing.
      * This screen finishes right after launch, so backing out of the tab skips it.
+     *
+     * When no installed app can open the uri, a toast says so and this screen stays open, so the
+     * user can try again.
      */
     fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri) {
         val packageName = "com.android.chrome"
@@ -181,13 +177,34 @@
         try {
             customTabsIntent.launchUrl(activity, uri)
         } catch (e: ActivityNotFoundException) {
-            // Clearing the package lets the system pick any app that can handle the URL; this
-            // second launch is outside the try.
+            // Clearing the package lets the system pick any app that can handle the URL.
             customTabsIntent.intent.setPackage(null)
-            customTabsIntent.launchUrl(activity, uri)
+            try {
+                customTabsIntent.launchUrl(activity, uri)
+            } catch (notFound: ActivityNotFoundException) {
+                // Nothing was opened, so the screen must not finish: the user would be left with
+                // neither the signing page nor this form.
+                notFound.printStackTrace()
+                Toast.makeText(applicationContext,"No app found to open sign url",Toast.LENGTH_SHORT).show()
+                return
+            }
         }
         finish()
     }
+
+    /**
+     * Reads one value of the reply as text, or empty text when the key is missing or JSON null.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        // isNull is true for a missing key as well. Without it getString would turn a JSON null
+        // into the text "null".
+        if (jsonObject.isNull(key)){
+            return ""
+        }
+        // getString turns non-string values into text, so a boolean true becomes "true".
+        return jsonObject.getString(key)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's up arrow closes the screen, and the item is still passed to super for
         // its return value.
